The maze generator repeats the same literal values and small calculations in several places. The mod id is written out in the event subscription, in the saved record name and in each of the four template ids. Block-to-cell conversion is written twice, and the dimension check, the height and the cell bookkeeping are all inline. Changing the mod id, the tile size or the height means finding every copy by hand, and a missed copy silently breaks generation. Each value should be stated once. Behaviour, template choice, placement and the saved record name must stay exactly as they are.

The class does one narrow job. On every fifth tick of a player in the dimension whose path is we_dont_want_you_here_d, it turns the player's block position into a 7-block cell. It then visits the 5 by 5 square of cells around it. For each cell it checks a saved GeneratedCells record keyed by "cellX,cellZ", marks the cell, picks one of four templates with the level's random, and places it at the cell origin at Y 64. The logic is sound. What bothers me is how many facts are written down more than once.

The string errjava_file_unknown appears in the EventBusSubscriber annotation, as the start of the GENERATED record name, and four more times in the PIECES array, where each entry repeats the full ResourceLocation.fromNamespaceAndPath call and differs only in the trailing digit. The two calls to Math.floorDiv with TILE_SIZE are copies of each other. The origin calculation multiplies by TILE_SIZE twice more and adds a bare 64 that only a Spanish comment explains. The dimension path is a literal buried in a long call chain. The generate method mixes two concerns: claiming a cell in the saved record, and placing a template.

None of this is a bug today, but it is easy to make one. If the id changes in the annotation but not in one template path, that one piece fails to load. getOrCreate then probably returns an empty template, and the cell is already claimed, so it stays empty for good. That hazard is the reason to give each value a single home.

My plan is a MODID constant and a DIMENSION_PATH constant. The fixed height becomes MAZE_Y, and the existing "Y fija a 64" comment moves onto it. The annotation then reads its id from MODID. An annotation value only has to be a compile-time constant, and a static final String initialised with a literal is one. I am unsure whether a private member may be referenced from an annotation placed on the class itself, because the annotation sits outside the class body. So I make MODID public. A public constant holding the mod id is harmless, and other code may find it useful.

GENERATED becomes MODID + "_maze". This needs care, because it names saved data. Worlds that already exist hold their record under "errjava_file_unknown_maze". The concatenation of two constants is itself a constant and gives exactly that text, so existing records keep loading and already generated cells are not filled a second time. I keep the field's name and its comment about claiming cells before the template lookup, because that comment stays accurate.

For the pieces I add a small piece(int) factory that builds the id from MODID and "maze_" plus the number. PIECES lists piece(1) through piece(4) in the same order. The order matters, because random.nextInt(PIECES.length) indexes into the array, and the same index must still mean the same template. I also considered building the array in a loop from 1 to a count. That hides the list of available pieces behind arithmetic, and it makes a later non-numeric template name awkward to add. Four explicit calls read better and still remove the duplicated namespace.

The conversions become toCell(int) and cellOrigin(int, int). The floorDiv comment about negative coordinates belongs next to the division itself, so it moves into toCell. The origin comment, that cell -1 starts at x = -7, moves into cellOrigin, which returns the BlockPos directly with MAZE_Y as its height. onPlayerTick then reads as two calls to toCell, and generate takes its placePos from cellOrigin. The loop over GENERATION_RADIUS is untouched.

The dimension check becomes isMazeDimension(level) and compares the same path with equals, so the early return behaves as before. I keep the "SOLO mundo" comment above the call, since it is still true and matches the file's habit of short inline comments.

The claim step moves into claimCell. It builds the key with the same "x,z" format, fetches the record with GeneratedCells.get(level, GENERATED), and returns false if the key is present. Otherwise it adds the key and returns true. Order is the subtle point here. Today the key is added before random.nextInt is called and before the template is looked up. In the new version generate calls claimCell first, then draws from the random, so both the saved record and the sequence of random draws stay exactly as they are now. I deliberately avoid fetching GeneratedCells once per pass and passing it down. That would change how often the record is looked up, and it falls outside a pure simplification.

A worked example shows nothing moves. A player at block x = -1, z = 13 gives toCell(-1) = floorDiv(-1, 7) = -1 and toCell(13) = 1, the same centre cell as the current inline floorDiv calls. The loop then covers cell x from -3 to 1 and cell z from -1 to 3. For cell (-1, 1) the key is "-1,1" both before and after. The origin is (-7, 64, 7) under the current worldX, worldZ and 64 arithmetic, and cellOrigin(-1, 1) also gives (-7, 64, 7). A player at x = 20, z = -8 lands in cell (2, -2) both ways, and that cell's origin is (14, 64, -14).

The helpers sit after generate, at the end of the class. The public entry point stays at the top, and the file reads from the event down to the details. All the helpers are private static apart from MODID. No names that other code might rely on change: the class name, onPlayerTick and its event type stay as they were, and generate keeps its signature.

A test should pin down the boundaries of toCell: 0 through 6 map to 0, 7 maps to 1, -1 through -7 map to -1, and -8 maps to -2. It should check that cellOrigin returns multiples of seven at height 64. It should confirm that the GENERATED value equals "errjava_file_unknown_maze", so saved worlds stay compatible. It should check that PIECES holds the four ids maze_1 to maze_4 in that order under the mod's namespace. Finally, claimCell should return true once and false on a second call for the same cell. Together these cover every value that used to be written out by hand.

@@ -20,11 +20,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-@EventBusSubscriber(modid = "errjava_file_unknown")
+@EventBusSubscriber(modid = MazeGenerator.MODID)
 public class MazeGenerator {
+
+    /** Mod id shared by the event subscription, the saved record name and the template ids. */
+    public static final String MODID = "errjava_file_unknown";
+
+    /** Path of the only dimension in which the maze is built. */
+    private static final String DIMENSION_PATH = "we_dont_want_you_here_d";
 
     // tamaño de cada pieza (7 bloques)
     private static final int TILE_SIZE = 7;
+
+    // Y fija a 64
+    private static final int MAZE_Y = 64;
 
     /**
      * The number of cells on each side of the player's cell: 2 gives (2*2+1)^2 = 25 cells checked
@@ -37,13 +46,13 @@
      * added before its template is looked up, so it is never tried again, even if placement is
      * skipped.
      */
-    private static final String GENERATED = "errjava_file_unknown_maze";
+    private static final String GENERATED = MODID + "_maze";
 
     private static final ResourceLocation[] PIECES = {
-            ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "maze_1"),
-            ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "maze_2"),
-            ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "maze_3"),
-            ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "maze_4")
+            piece(1),
+            piece(2),
+            piece(3),
+            piece(4)
     };
 
     @SubscribeEvent
@@ -54,7 +63,7 @@
         ServerLevel level = player.serverLevel();
 
         // SOLO mundo we_dont_want_you_here_d
-        if (!level.dimension().location().getPath().equals("we_dont_want_you_here_d"))
+        if (!isMazeDimension(level))
             return;
 
         // optimización
@@ -63,10 +72,8 @@
 
         BlockPos pos = player.blockPosition();
 
-        // floorDiv keeps negative coordinates in the right cell. x = -1 gives cell -1 (blocks -7
-        // to -1), where plain division would give 0 and merge two cells.
-        int centerCellX = Math.floorDiv(pos.getX(), TILE_SIZE);
-        int centerCellZ = Math.floorDiv(pos.getZ(), TILE_SIZE);
+        int centerCellX = toCell(pos.getX());
+        int centerCellZ = toCell(pos.getZ());
 
         for (int dx = -GENERATION_RADIUS; dx <= GENERATION_RADIUS; dx++) {
             for (int dz = -GENERATION_RADIUS; dz <= GENERATION_RADIUS; dz++) {
@@ -79,13 +86,8 @@
 
     private static void generate(ServerLevel level, int cellX, int cellZ) {
 
-        String key = cellX + "," + cellZ;
-        GeneratedCells generated = GeneratedCells.get(level, GENERATED);
-
-        if (generated.contains(key))
+        if (!claimCell(level, cellX, cellZ))
             return;
-
-        generated.add(key);
 
         // The level's random picks both the piece and the placement randomness, so what a cell
         // gets does not depend on its coordinates.
@@ -100,13 +102,7 @@
         if (template == null)
             return;
 
-        // Cell origin in blocks: cell -1 starts at x = -7, so neighbouring origins are exactly 7
-        // blocks apart.
-        int worldX = cellX * TILE_SIZE;
-        int worldZ = cellZ * TILE_SIZE;
-
-        // Y fija a 64
-        BlockPos placePos = new BlockPos(worldX, 64, worldZ);
+        BlockPos placePos = cellOrigin(cellX, cellZ);
 
         // Placed with template entities ignored and only client updates flagged, with placePos as
         // both the position and the pivot.
@@ -119,4 +115,40 @@
                 Block.UPDATE_CLIENTS
         );
     }
+
+    private static ResourceLocation piece(int number) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, "maze_" + number);
+    }
+
+    private static boolean isMazeDimension(ServerLevel level) {
+        return level.dimension().location().getPath().equals(DIMENSION_PATH);
+    }
+
+    // floorDiv keeps negative coordinates in the right cell. x = -1 gives cell -1 (blocks -7
+    // to -1), where plain division would give 0 and merge two cells.
+    private static int toCell(int block) {
+        return Math.floorDiv(block, TILE_SIZE);
+    }
+
+    // Cell origin in blocks: cell -1 starts at x = -7, so neighbouring origins are exactly 7
+    // blocks apart.
+    private static BlockPos cellOrigin(int cellX, int cellZ) {
+        return new BlockPos(cellX * TILE_SIZE, MAZE_Y, cellZ * TILE_SIZE);
+    }
+
+    /**
+     * Records the cell in the level's saved record. Returns false if it was already there, true
+     * if this call added it.
+     */
+    private static boolean claimCell(ServerLevel level, int cellX, int cellZ) {
+
+        String key = cellX + "," + cellZ;
+        GeneratedCells generated = GeneratedCells.get(level, GENERATED);
+
+        if (generated.contains(key))
+            return false;
+
+        generated.add(key);
+        return true;
+    }
 }
